The accept method repeats itself: the same ParseError append is written out fifteen times and the same list merge four times, scattered between unrelated branches. Selector 0 has no body of its own and works only by dropping out of the switch. To learn which selectors behave alike, a reader must trust a comment or compare blocks by eye, and a change to one group is easily missed in a copy. Write each shared behaviour once, give selector 0 an ordinary branch, and document what each selector expects. Behaviour for every selector, including out-of-range values, must stay the same.

The accept method picks one of a handful of behaviours from an int, yet it is laid out as if nearly every int had a behaviour of its own. Default and selectors 28 down to 22 each carry an identical body that casts to ParseError and appends. The same body comes back for 15, 13, 9, 5, 4, 3 and 1. That makes fifteen copies of one statement, and nothing in the code itself says they are meant to be the same.

The list merge has the same trouble on a smaller scale. Selectors 18, 12, 8 and 7 all cast to List and call addAll on the target, but 12 sits next to a ParseError branch, while 8 and 7 sit between selector 9 and the AdParser helper. Somebody who wants to know which selectors take a whole sublist has to read the entire switch or rely on the grouping comment at the top of the method.

That comment is the real sign of the problem. It lists by number which selectors belong together because the structure underneath does not show it. Such a comment has to be kept in step by hand: if a selector moves from one group to another, the compiler has no opinion on whether the sentence still holds. I want the case labels to carry the grouping, since those are what actually decides.

Selector 0 is awkward in a different way. Its label is the last one and has no statements, so control leaves the switch and reaches the AdvertiserParser call that stands after the closing brace. It works only because every other branch returns first. If someone later ends a new branch with break, which is a perfectly normal thing to write, that branch also runs the advertiser helper and tries to cast its object to Exception. I want that trap gone.

The plan is to stack labels. Default and the fourteen explicit ParseError selectors share one body at the top of the switch, and 18, 12, 8 and 7 share the addAll body where 18 stands now. Selector 0 gets braces, the AdvertiserParser call and a return, like the helper branches around it. After that, nothing follows the switch, and a stray break does no more than end the method.

I consider dropping the explicit ParseError labels altogether, because default already does the same thing for any unlabelled value. The result would be identical and shorter. But it would blur the difference between a selector that is deliberately a ParseError appender and a number nobody has assigned. Keeping 28 to 22, 15, 13, 9, 5, 4, 3 and 1 as labels keeps that knowledge in the code, at the cost of one short line each.

A bigger redesign, such as an enum or a separate consumer per behaviour, would read better still, but it doesn't fit here. The selector is a public int field, and the parsers that build these consumers probably pass plain numbers to the constructor. Changing that contract would spread well beyond this class for a problem that is local to one method. Stacked labels solve the repetition without touching the constructor, the field types or the accept signature.

Take selector 13 with a ParseError and an empty target. Today the object goes through the block for 13, is cast, appended, and the method returns with one entry in the list. With the shared body, 13 is one of the labels above the same cast and the same add, so the list again ends with that one entry. Selector 12 given a List of two errors reaches addAll in both layouts, and the target grows by two, not by one nested list.

Selector 0 with an Exception is the other case worth tracing. Today no statement in the switch runs, and the AdvertiserParser helper is then called with the target and the Exception. Afterwards the same call with the same two arguments happens inside the branch, followed by a return. The helper is still called exactly once, and its handling of the exception is not touched.

Out-of-range values need care because default moves into a stack of labels. A selector of 40 or -1 matches no case today and appends a ParseError through default. It does the same afterwards, since default stays as the first label of that stack. Where default stands in a switch does not affect matching, so no labelled selector can be captured by it.

Wrong types have to keep failing in the same way. Selector 5 given a String throws ClassCastException today, and the cast is evaluated before add is called, so the target is left as it was. The shared body has the same cast in the same place, so both the exception and the untouched list carry over. A null still passes the ParseError cast and is appended, just as it is now.

The mistake I need to guard against is losing a label while moving it. A label repeated in two places does not compile, but a missing one does, and it silently lands in default. For a ParseError selector that would be harmless. For 12, 8 or 7 it would turn a merge into a failed cast from List to ParseError. So I check the four list labels and the fourteen ParseError labels against the present blocks, one number at a time.

The grouping comment loses its purpose once the labels say the same thing, but the numbers still help whoever picks a selector, because the wrong object type only shows up at run time. I move that information to the documentation of the selector field, phrased as the type accept expects: Exception for the helper selectors, List for the merging ones, Companion for 17, String for 19, anything for 11, ParseError otherwise. The comment in the method then explains only the layout and the role of default.

A test should pin the mapping and not the layout. One loop over the fifteen ParseError paths, using 40 for default, checks that a single entry is appended. A second loop over 7, 8, 12 and 18 passes a two-element list and expects two separate entries. Selector 0 with an Exception deserves its own check that the advertiser helper leaves its record in the target, and selector 5 with a String should throw ClassCastException and leave the list empty. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -15,7 +15,10 @@
 
 public final class ErrorListAppender implements Consumer {
     /**
-     * Branch key; values outside 0 to 28 behave like the default branch.
+     * Branch key, which also fixes the type that accept expects: an Exception for 0, 2, 6, 10, 14,
+     * 16, 20 and 21, a List for 7, 8, 12 and 18, a Companion for 17, a String for 19, any object
+     * for 11 and a ParseError for the rest. Values outside 0 to 28 behave like the default
+     * branch.
      */
     public final int selector;
     /**
@@ -31,39 +34,25 @@
 
     @Override
     public final void accept(Object object) {
-        // Grouping: 1, 3 to 5, 9, 13, 15, 22 to 28 and default append a ParseError; 7, 8, 12 and
-        // 18 merge a whole List with addAll; 11 appends the object uncast; 17 a Companion; 19 a
-        // String; 0, 2, 6, 10, 14, 16, 20 and 21 hand an Exception to a parser helper.
+        // Selectors with the same behaviour share one branch, so its body is written only once.
+        // Every branch ends in a return, and a selector without a label of its own takes the
+        // ParseError branch through default.
         switch (this.selector) {
-            default: {
-                this.target.add((ParseError)object);
-                return;
-            }
-            case 28: {
-                this.target.add((ParseError)object);
-                return;
-            }
-            case 27: {
-                this.target.add((ParseError)object);
-                return;
-            }
-            case 26: {
-                this.target.add((ParseError)object);
-                return;
-            }
-            case 25: {
-                this.target.add((ParseError)object);
-                return;
-            }
-            case 24: {
-                this.target.add((ParseError)object);
-                return;
-            }
-            case 23: {
-                this.target.add((ParseError)object);
-                return;
-            }
-            case 22: {
+            default:
+            case 28:
+            case 27:
+            case 26:
+            case 25:
+            case 24:
+            case 23:
+            case 22:
+            case 15:
+            case 13:
+            case 9:
+            case 5:
+            case 4:
+            case 3:
+            case 1: {
                 this.target.add((ParseError)object);
                 return;
             }
@@ -81,7 +70,10 @@
                 this.target.add((String)object);
                 return;
             }
-            case 18: {
+            case 18:
+            case 12:
+            case 8:
+            case 7: {
                 this.target.addAll((List)object);
                 return;
             }
@@ -93,20 +85,8 @@
                 CompanionAdsParser.addParseError(this.target, (Exception)object);
                 return;
             }
-            case 15: {
-                this.target.add((ParseError)object);
-                return;
-            }
             case 14: {
                 CategoryParser.addParseError(this.target, (Exception)object);
-                return;
-            }
-            case 13: {
-                this.target.add((ParseError)object);
-                return;
-            }
-            case 12: {
-                this.target.addAll((List)object);
                 return;
             }
             case 11: {
@@ -118,46 +98,18 @@
                 AdSystemParser.addParseError(this.target, (Exception)object);
                 return;
             }
-            case 9: {
-                this.target.add((ParseError)object);
-                return;
-            }
-            case 8: {
-                this.target.addAll((List)object);
-                return;
-            }
-            case 7: {
-                this.target.addAll((List)object);
-                return;
-            }
             case 6: {
                 AdParser.addParseError(this.target, (Exception)object);
-                return;
-            }
-            case 5: {
-                this.target.add((ParseError)object);
-                return;
-            }
-            case 4: {
-                this.target.add((ParseError)object);
-                return;
-            }
-            case 3: {
-                this.target.add((ParseError)object);
                 return;
             }
             case 2: {
                 AdParametersParser.addParseError(this.target, (Exception)object);
                 return;
             }
-            case 1: {
-                this.target.add((ParseError)object);
+            case 0: {
+                AdvertiserParser.addParseError(this.target, (Exception)object);
                 return;
             }
-            case 0: 
         }
-        // Selector 0 falls through to here: the Exception goes to the Advertiser helper together
-        // with the list.
-        AdvertiserParser.addParseError(this.target, (Exception)object);
     }
 }
